Every dialog built on BaseDialog gets the same window: it spans the whole screen width and sits wherever the platform or theme puts it. On a tablet or in landscape, a small form is stretched from edge to edge. A dialog that belongs at the bottom of the screen, or needs its own entry and exit animation, has to adjust the window by itself.

Let each dialog state its position, its greatest width and its animations. The width limit must still hold when the screen rotates under a dialog that stays open. Dialogs that state nothing must look as they do today.

The present onStart takes the dialog's window, gives it a transparent background and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both sizes are constants, so a subclass has no say in them. Nothing there touches gravity or window animations either, so those come from the platform or the theme. The only choice about dialog behaviour near these lines is canCancelable, an open function with a default that a subclass overrides.

That fixed width suits a phone held upright, where the screen is narrow anyway. It suits a wide screen badly, because a short form or a list of options is pulled to both edges. The program has share dialogs and a dialog for selecting the way to pay, which are the sort of content that often sits at the bottom of the screen. Today such a dialog can only get there by reaching into the window itself.

I follow the shape that canCancelable already sets: three more open functions with defaults, called windowGravity, windowMaxWidthResId and windowAnimationsResId. Constructor parameters would be the obvious alternative, but the system recreates a fragment through its empty constructor, so those values would be lost. A separate base class for bottom dialogs would cover only one of the three needs, and a dialog could not easily combine it with a width limit. Functions also keep every existing subclass compiling, as long as none of them already declares a function with one of these names, which still has to be checked.

The defaults must mean "leave it alone" and not "set the usual value". If windowGravity returned Gravity.CENTER and onStart always applied it, a dialog that had set another gravity earlier, for example while creating its dialog, would be moved back to the centre. So the default is Gravity.NO_GRAVITY, and setGravity is called only for another value. The same holds for animations: passing 0 to setWindowAnimations would replace whatever the theme supplies, so 0 means that the call is skipped.

The width limit is a dimension resource, because a limit in raw pixels would mean something different on each density, and a resource can also vary by screen size. A private function, windowWidth, turns it into the value for setLayout. With no limit it returns MATCH_PARENT, exactly what is passed today. With a limit, it returns the limit only if that is smaller than the current screen width, and MATCH_PARENT otherwise, so a narrow phone never gets a window wider than its screen.

Take a limit of 400dp on a display with density 2, which makes 800 pixels. On a tablet 1600 pixels wide, the present code gives a window 1600 pixels wide, while the new code passes 800 to setLayout. On a phone 720 pixels wide, 800 is not smaller than 720, so the result is MATCH_PARENT and the window fills the screen as before. A screen of exactly 800 pixels also takes the MATCH_PARENT branch, which comes to the same width.

Rotation needs separate care. Usually the activity is recreated and onStart runs again, which works the width out afresh. An activity that handles the configuration change itself keeps the fragment and its window, and then onStart does not run. A dialog opened on the 720 pixel phone would keep MATCH_PARENT and stretch across the landscape screen, which is the very case the limit is for. I therefore override onConfigurationChanged and set the layout again there, but only when a limit is given. A dialog without one keeps whatever size it has, including a size that its subclass chose.

That condition matters because subclasses do adjust things after the base class: BaseAppDialog overrides onStart and calls super.onStart() there, probably to change the window afterwards. Anything it sets after that call still wins when the dialog starts, since the new work at that point all happens inside the base onStart. Setting the layout again for every dialog on rotation would overwrite such a choice with the base values. The comment in onStart that promises the full screen width also has to change, since it no longer holds for every dialog, and the class comment should mention the new choices.

A test should pin down the unchanged case first: a dialog that overrides nothing has MATCH_PARENT by WRAP_CONTENT in its window attributes, and its gravity and animations are what they were before onStart. A second dialog with a limit should get that limit on a wide screen and MATCH_PARENT on a narrow one, and should switch from the second to the first after a configuration change without being recreated. A third should return Gravity.BOTTOM and an animation style and find both in the window attributes.

@@ -1,13 +1,17 @@
 package me.norratec.mvvm.view.dialog
 
 import activitystarter.ActivityStarter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -20,6 +24,9 @@
 /**
  * Base of the app's dialogs: inflates layoutResId() as a binding with vm bound to it, fills the
  * @Arg fields from the arguments (or the saved state), then calls init.
+ *
+ * The window spans the screen's width and keeps the theme's position and animations, unless the
+ * dialog overrides windowMaxWidthResId, windowGravity or windowAnimationsResId.
  */
 abstract class BaseDialog<B : ViewDataBinding, VM : BaseViewModel> : DialogFragment() {
 
@@ -39,6 +46,23 @@
      * Whether back and a touch outside close the dialog.
      */
     open fun canCancelable(): Boolean = false
+
+    /**
+     * Where the window sits on the screen, such as Gravity.BOTTOM. NO_GRAVITY leaves it where it is.
+     */
+    open fun windowGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * The greatest width of the window, for wide screens. 0 lets it span any screen.
+     */
+    @DimenRes
+    open fun windowMaxWidthResId(): Int = 0
+
+    /**
+     * The style with the window's enter and exit animations. 0 keeps those of the theme.
+     */
+    @StyleRes
+    open fun windowAnimationsResId(): Int = 0
 
     inline fun <reified T : BaseViewModel> viewModelByOwner(): Lazy<T> = ownerViewModel()
 
@@ -67,11 +91,35 @@
 
     override fun onStart() {
         super.onStart()
-        // The layout draws its own background and corners, across the screen's width.
+        // The layout draws its own background and corners, across the window's width.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val gravity = windowGravity()
+            if (gravity != Gravity.NO_GRAVITY) {
+                setGravity(gravity)
+            }
+            val animations = windowAnimationsResId()
+            if (animations != 0) {
+                setWindowAnimations(animations)
+            }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this window, so the limit is applied again.
+        if (windowMaxWidthResId() != 0) {
+            dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun windowWidth(): Int {
+        val maxWidthResId = windowMaxWidthResId()
+        if (maxWidthResId == 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        val maxWidth = resources.getDimensionPixelSize(maxWidthResId)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (maxWidth < screenWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
